Directory entries go out in batches, and each batch is sorted only within itself. Once a directory takes more than one batch, the owner of the buffer cannot tell whether the records written so far still form a single ascending sequence. Let callers ask for that, so they can decide whether the directory area can be searched as a whole. The bytes written must stay as they are.

The flush sorts the filled part of the array with the entry comparator, writes those records, clears the buffer and sets the count back to zero. Nothing that marks where the batch ended survives that reset. The array has 32768 slots, so a directory with more entries than that has to go out in several batches, and the sort only orders entries within each of them. Whether two neighbouring batches happen to follow on from each other is never checked during the flush.

That matters to whoever owns the buffer. A directory area that ascends from start to end can be searched as one run, while one that steps back at a batch boundary has to be treated batch by batch. If IDs arrive roughly in order, which is plausible for generated ones, several batches may still make one run, so counting batches would give a needlessly pessimistic answer. Comparing the boundaries gives the exact one, and it costs a single comparison per flush because each batch is already sorted. Merging batches so that the area is always sorted would change the stored bytes, which I want to avoid.

I keep the last entry of the previous batch in lastWrittenEntry and compare it with the first entry of the new batch straight after the sort, using the same comparator so that both notions of order agree. If the earlier entry is greater, writtenInOrder becomes false and stays false, since a later batch cannot repair a step backwards. The comparator probably orders by ID. On that basis, a first batch ending in "m" followed by one starting with "c" reports false, while one starting with "n" reports true. Today both cases leave the count at zero and no field that records the difference.

A flush with no entries needs care: slot zero may be null or hold an entry from an earlier batch, so both the comparison and the update of lastWrittenEntry require a positive count. Equal entries across a boundary compare as zero and still count as in order. Before anything is written the answer is true, and entries still held in memory are not covered until they are flushed, so the comment on isWrittenInOrder says so. I update lastWrittenEntry only after the write returns, so a batch that fails with an IOException never becomes the reference for the next comparison.

The owner holds this object by its concrete class, so a public method here is enough and the interface can stay as it is. A test should pin down a single batch, two ascending batches, two batches that step back, an equal ID on both sides of a boundary, and an empty flush between two batches. It should also check that a third, higher batch after a step back still reports false, and that the bytes handed to the writer are the same as before.

@@ -19,6 +19,11 @@
    public final static int MAX_DIRECTORY_ENTRIES = 32768; 
    private DirectoryEntry[] directoryEntries = new DirectoryEntry[MAX_DIRECTORY_ENTRIES];
    private int numDirectoryEntries = 0;
+   
+   // Last entry of the batch written most recently, or null before the first one. The start of
+   // the next batch is compared with it, as sorting only orders entries within a batch.
+   private DirectoryEntry lastWrittenEntry = null;
+   private boolean writtenInOrder = true;
     
    private ByteBuffer directoryAreaBuffer = null;
    ByteArrayOutputStream os;
@@ -66,6 +71,13 @@
       // just the bytes put here, and afterwards cleared with the count reset for the next batch.
       Arrays.sort(directoryEntries, 0, numDirectoryEntries, DirectoryEntry.DirectoryEntryComparator.INSTANCE);
       
+      // A batch that starts below the end of the previous one breaks the overall order for good.
+      if(numDirectoryEntries > 0 && lastWrittenEntry != null
+            && DirectoryEntry.DirectoryEntryComparator.INSTANCE.compare(lastWrittenEntry, directoryEntries[0]) > 0)
+      {
+         writtenInOrder = false;
+      }
+      
       for( int i = 0; i < numDirectoryEntries; i++ )
          writeDirectoryEntry(directoryEntries[i], directoryAreaBuffer);
       
@@ -75,7 +87,19 @@
          byteWriter.write(directoryAreaBuffer);
       }
       directoryAreaBuffer.clear();
+      // An empty flush writes no records, so the previous batch stays the one to compare with.
+      if(numDirectoryEntries > 0)
+         lastWrittenEntry = directoryEntries[numDirectoryEntries - 1];
       numDirectoryEntries = 0;     
+   }
+   
+   
+   // Tells whether all records written so far form one ascending sequence across batches, so that
+   // the directory area can be searched as a whole. Entries still held in memory are not covered
+   // until they are flushed. True when nothing has been written yet.
+   public boolean isWrittenInOrder()
+   {
+      return writtenInOrder;
    }
    
    private void writeDirectoryEntry(DirectoryEntry entry, ByteBuffer daBuffer)
